The simulated-trade detail has no way to go back to its empty state. Once a buy screen has filled in fees, charges, stop values, the total and the delay choice, the only way to start a fresh order is to swap in a new instance, which also throws away the account balance and profit figures. The screens need to clear just the order values while keeping the account figures, to drop only the stop values or only the charges, and to reset everything. Bound views must refresh as though each value had been set by hand.

Right now the class is a plain bindable holder. Each of its ten values has a getter marked @Bindable and a setter that stores the value and then calls notifyPropertyChanged with that property's own id: 60 for stopProfit, 59 for stopLoss, 63 for totalMoney, 25 for generalFee, 21 for ensureFee, 54 for serviceChange, 14 for deferChange, 46 for profitChange, 7 for checkDelay and 56 for simMoney. Nothing computes one value from another and nothing ever clears them. The only reset is the field defaults: null strings, 0.0 doubles and a false flag, which exist only on a newly built object.

Callers fall into two groups. The buy screen's binding reads generalFee, ensureFee, stopLoss, stopProfit and totalMoney, and the buy listener reads checkDelay, serviceChange and deferChange. The detail screen's binding reads profitChange and simMoney. The activities set up the binding with a new SimulationDetail, so today a fresh order means a fresh object. That also resets simMoney and profitChange, even though they describe the account and not the order being entered. This is the gap: there is no way to clear the order without touching the account figures.

I want four operations, matching how the fields group. clearStops sets stopLoss and stopProfit to null, for when a user backs out of setting stops. clearCharges sets generalFee, ensureFee, serviceChange and deferChange to null. resetOrder does both of those, then sets totalMoney to null and checkDelay to false, so every value the buy screen reads goes back to what a new instance would show. reset runs resetOrder and also zeroes profitChange and simMoney, which restores the whole object.

Each clearing step goes through the existing setter instead of writing the field directly. That way every cleared value fires the same notification id its setter already uses, and views bound to it refresh just as they would after a manual set. Writing the fields directly and sending a single catch-all notification would be shorter. But the class sends notifications one property at a time everywhere else, and I would rather not rely on a notification the class never uses. Going through the setters also means that if a setter ever gains more work, the clearing path gets it too.

I am leaving the stored values and the notification ids alone. I am also not adding any logic that derives totals from fees. The header comment says callers compute and push each figure themselves, and that stays true: the new methods only push the empty defaults. The header comment needs a sentence about the clearing helpers. The field comment says bound views show the defaults until a setter runs, which becomes incomplete, so I am extending it to say the defaults come back after the clearing methods.

For an example, suppose the buy screen holds generalFee "12.00", ensureFee "500", stopLoss "9.50", stopProfit "11.20", totalMoney "5012.00", checkDelay true, and the account has simMoney 100000.0 and profitChange 3.5. Today the only ways back are to call eight setters by hand or to bind a new object, which also drops simMoney to 0.0 and profitChange to 0.0. After the change, resetOrder leaves all eight order values at null or false and fires ids 59 and 60 from clearStops, then 25, 21, 54 and 14 from clearCharges, then 63 and 7. simMoney stays 100000.0 and profitChange stays 3.5, and ids 56 and 46 do not fire. Calling reset on the same state also sets those two to 0.0 and fires 46 and 56 last.

The buy listener only builds its message from the charges when getServiceChange() is not null. After clearCharges, that value is null again, so the listener probably takes the same path it takes for a new instance. That is the behaviour I want: clearing should look like a fresh object to every reader. Likewise, checkDelay going back to false means the listener passes false along, the same as before anything was set.

Edge cases are minor. Clearing an object that is already clear still fires the notifications, but that is harmless: bound views re-read null and show what they already show. The methods are not synchronized, and neither are the setters. The object is driven from the UI thread like the rest of the binding code, so I am adding no locking. Subclasses, if there are any, still inherit the setters unchanged.

A test should build a SimulationDetail, set all ten values, call resetOrder, and check that the eight order values are null or false while simMoney and profitChange are unchanged. It should attach a property-changed callback and check that exactly ids 60, 59, 25, 21, 54, 14, 63 and 7 arrive, and not 46 or 56. A second case should call reset and check that all ten getters return the field defaults and that 46 and 56 now arrive as well. Calling clearStops on its own should leave the charges, total and delay flag untouched and send only 60 and 59.

toString is out of scope here. It already leaves out the stop and total strings, and clearing them changes nothing it prints. Every existing caller keeps compiling and sees the same values, because nothing existing is renamed or altered. The new behaviour appears only when a screen calls one of the new methods.

@@ -3,7 +3,9 @@
  * stop and total strings, a profit change and a money amount held as doubles, and a delay flag.
  * Each setter assigns its value and then fires the inherited notifyPropertyChanged with its own
  * id, so only views bound to that property update. Nothing here derives one value from another;
- * callers compute and push each figure themselves.
+ * callers compute and push each figure themselves. The clearing helpers push the empty defaults
+ * back through the same setters, so the order values can be wiped for a new order while the
+ * account figures stay, or the whole object can be reset at once.
  */
 package com.sylevel.binding;
 
@@ -22,7 +24,8 @@
     private double profitChange;
     /**
      * The doubles default to 0.0 and the flag to false, and the string fields start null. Bound
-     * views show these defaults until a setter runs.
+     * views show these defaults until a setter runs, and show them again after clearStops,
+     * clearCharges, resetOrder or reset has put them back.
      */
     private double simMoney;
     private boolean checkDelay;
@@ -48,6 +51,15 @@
     public void setStopLoss(String stopLoss) {
         this.stopLoss = stopLoss;
         notifyPropertyChanged(59);
+    }
+
+    /**
+     * Drops both stop values back to null through their setters, so views bound to either stop
+     * refresh. The charges, total and delay flag are left as they are.
+     */
+    public void clearStops() {
+        setStopLoss(null);
+        setStopProfit(null);
     }
 
     @Bindable
@@ -102,6 +114,17 @@
         notifyPropertyChanged(14);
     }
 
+    /**
+     * Drops the general and ensure fees and the service and defer charges back to null through
+     * their setters. Readers that check a charge for null see it as unset again.
+     */
+    public void clearCharges() {
+        setGeneralFee(null);
+        setEnsureFee(null);
+        setServiceChange(null);
+        setDeferChange(null);
+    }
+
     @Bindable
     public double getProfitChange() {
         return profitChange;
@@ -132,6 +155,28 @@
         notifyPropertyChanged(56);
     }
 
+    /**
+     * Clears everything entered for the current order: the stops, the charges, the total and the
+     * delay flag. The simulated money and the profit change are kept, so the account figures stay
+     * on screen while a new order is entered.
+     */
+    public void resetOrder() {
+        clearStops();
+        clearCharges();
+        setTotalMoney(null);
+        setCheckDelay(false);
+    }
+
+    /**
+     * Clears the current order and also sets the profit change and the simulated money back to
+     * 0.0, leaving every value as a newly built instance has it.
+     */
+    public void reset() {
+        resetOrder();
+        setProfitChange(0);
+        setSimMoney(0);
+    }
+
     @Override
     public String toString() {
         // Prints the seven fee, change, money and delay values. The stop and total strings and the
